On a book's level list, the only way into a level is to find its row and tap that row's button. A user coming back to a book has to scroll and work out which level they are up to. The progress bar and percentage at the top already count passed levels, but tapping them does nothing. Tapping the progress area should take the user straight to the first level they have not yet passed. It should go through the same checks and dialogs as that level's own button. If there is nothing left to play, it should say so instead.

The screen already knows how far the user has got. In loadData, after parsing the level list, it resets passNum and walks the fresh list, counting every level whose getFollow() is 1. parseBook then uses passNum and totalPassNum for the progress bar and the percentage text. So "passed" has a precise meaning here: follow equal to 1. What the screen lacks is a way to act on that. The header shows "3 of 8", but it never tells the user which level is the fourth, and it offers no shortcut to it.

The routing for opening a level already exists, but only inside PassAdapter's button listener. An unlocked level goes to checkPass, which asks the server and may open the detail screen, repeatPassDialog or keyDialog. A locked level gets its book id and PassVo set on skipDialog, and that dialog is shown. Confirming it leads to unlock. A shortcut from the header must behave exactly like tapping that level's own button. Otherwise the two paths will drift apart. So I am moving this branch out of the anonymous listener into a private openPass(PassVo) method on the activity. The row button then just calls openPass(passVoList.get(position)). The comment that described the branch moves to the method's doc, so it stays true.

I want the next level picked with the same rule the progress bar uses. While loadData counts passNum, it can also remember the first level in list order whose follow is not 1. I store it in a new nextPassVo field, reset to null just before the loop, so repeated onStart loads never carry over a stale pick. The reset and the pick happen inside the existing code == 0 branch. An error response therefore leaves the previous pick alone, just as it leaves passNum and the list alone. I update the comment above the loop to say that nextPassVo is recomputed along with the totals.

I considered choosing the first level with getTotalCount() of 0, meaning the first untried one. That would skip over a level the user tried and failed. That level shows the failed badge and is not counted in the progress, so the user has not got past it. Tying the choice to follow keeps the header's number and the header's action in agreement: the level you get is exactly one of those still missing from the count. One side effect is worth naming. The row badge treats any non-zero follow as success, but passNum counts only 1. A level with some other follow value is therefore still "next" here, just as it is still missing from the progress. I prefer matching the progress bar over matching the badge.

The entry point is the existing @OnClick method. I add R.id.progress_bar and R.id.progress_tv to its id array, plus two case labels that fall through to a new continuePass(). Both views are already bound with @BindView, so no layout change is needed. The ButterKnife binding class is generated from the annotation, so the existing target.onClick(p0) wiring keeps working for the old ids. I considered reusing detail_tv, but today it closes the screen, and changing what that button does would surprise users.

continuePass has three cases before it delegates. If bookVo is still null, no load has succeeded yet, and a toast asks the user to wait. bookVo is assigned just before the counting loop on the UI thread, so once it is set, nextPassVo and totalPassNum belong to the same load. If totalPassNum is 0, the book has no levels, and saying "all done" would be wrong, so that case gets its own message. If nextPassVo is null with levels present, every level is passed, and the toast says so. Otherwise it calls openPass(nextPassVo). That means a locked next level opens the skip dialog rather than silently failing.

Take a book with four levels, follows 1, 1, 0, 0, where the third is unlocked. Today the header shows a bar at 2 of 4 and "50.0%", and tapping it does nothing. With the change, nextPassVo is the third level, and tapping the bar or text calls checkPass on it. If the server answers -41024, repeatPassDialog appears exactly as it would from the row's button. If the third level were locked, skipDialog would open with bookId and that PassVo. With follows 1, 1, 1, 1, today's behaviour is the same silence. With the change, the tap shows the "all levels finished" toast.

No behaviour of the existing rows changes. The button still checks unlocked levels and offers skipping for locked ones, only through a named method. The back, detail and rule actions are unchanged. No request URL, parameter or extra is touched, so nothing the server relies on moves.

A test should check that the pick follows follow rather than totalCount. With follows 0 then 1, the first level is chosen even if it has attempts. The pick should reset across reloads: load a book, mark everything passed, call loadData again, and expect the completion toast. An empty level array should give the no-levels message, not the completion one. A tap before any successful load should give the loading message. The row-button path is also worth a check: unlocked levels still reach checkPass and locked ones still open skipDialog with the row's level.

@@ -107,6 +107,11 @@
      * each opened level.
      */
     private BookVo bookVo;
+    /**
+     * The first level in list order whose follow is not 1, i.e. the first level not counted in
+     * passNum. Recomputed on each successful loadData; null when every level is passed.
+     */
+    private PassVo nextPassVo;
 
     @Override
     public void init() {
@@ -154,9 +159,10 @@
         recyclerView.setAdapter(adapter);
     }
 
-    @OnClick({R.id.back_img, R.id.detail_tv, R.id.pass_rule_tv})
+    @OnClick({R.id.back_img, R.id.detail_tv, R.id.pass_rule_tv, R.id.progress_bar, R.id.progress_tv})
     public void onClick(View v) {
-        // back_img and detail_tv both just close the screen.
+        // back_img and detail_tv both just close the screen; the progress bar and text continue
+        // with the next level that is not yet passed.
         switch (v.getId()) {
             case R.id.back_img:
                 finish();
@@ -171,6 +177,10 @@
                 ruleIntent.putExtra("title", "闯关规则");
                 ruleIntent.putExtra("url", "https://m.reader.example/#/aboutStudentPass");
                 startActivity(ruleIntent);
+                break;
+            case R.id.progress_bar:
+            case R.id.progress_tv:
+                continuePass();
                 break;
         }
     }
@@ -273,15 +283,7 @@
             passHolder.passBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unlocked levels go to the server eligibility check. Locked ones open the
-                    // skip dialog with this book and level, and confirming it calls unlock.
-                    if (passVoList.get(position).getUnlock()) {
-                        checkPass(passVoList.get(position));
-                    } else {
-                        skipDialog.setBookId(bookId);
-                        skipDialog.setPassVo(passVoList.get(position));
-                        skipDialog.showDialog();
-                    }
+                    openPass(passVoList.get(position));
                 }
             });
         }
@@ -362,13 +364,17 @@
                                     bookVo = JSON.parseObject(dataJson.getJSONObject("book").toJSONString(), BookVo.class);
                                     JSONArray passArray = dataJson.getJSONArray("pass");
                                     List<PassVo> list = JSON.parseArray(passArray.toJSONString(), PassVo.class);
-                                    // Totals are recomputed from the fresh list each time; passNum
-                                    // is reset first so repeated onStart loads do not add to it.
+                                    // Totals and the next level are recomputed from the fresh list
+                                    // each time; passNum and nextPassVo are reset first so repeated
+                                    // onStart loads do not carry over earlier values.
                                     totalPassNum = list.size();
                                     passNum = 0;
+                                    nextPassVo = null;
                                     for (PassVo passVo : list) {
                                         if (passVo.getFollow() == 1) {
                                             passNum++;
+                                        } else if (nextPassVo == null) {
+                                            nextPassVo = passVo;
                                         }
                                     }
                                     // Runs after the counting loop because it reads totalPassNum
@@ -392,6 +398,40 @@
                 });
             }
         });
+    }
+
+    /**
+     * Routes a level tap: unlocked levels go to the server eligibility check, while locked ones
+     * open the skip dialog with this book and level, and confirming it calls unlock.
+     */
+    private void openPass(PassVo passVo) {
+        if (passVo.getUnlock()) {
+            checkPass(passVo);
+        } else {
+            skipDialog.setBookId(bookId);
+            skipDialog.setPassVo(passVo);
+            skipDialog.showDialog();
+        }
+    }
+
+    /**
+     * Continues with nextPassVo through the same route as its own level button. Before the first
+     * successful load, for a book without levels, or once every level is passed, a toast says so.
+     */
+    private void continuePass() {
+        if (bookVo == null) {
+            Toast.makeText(this, "关卡加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (totalPassNum == 0) {
+            Toast.makeText(this, "本书暂无关卡", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (nextPassVo == null) {
+            Toast.makeText(this, "已完成全部关卡", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openPass(nextPassVo);
     }
 
     /*闯关*/
